The register button can fail without telling anyone what went wrong. If the password cannot be hashed, the next registration screen still opens, only without the password. On a device that offers no vibrator service, the messages for rejected input never appear. A form listener (mode 0) created with the wrong kind of context is accepted and only crashes when someone taps the button. A failed hash should keep the user on the form with the existing unavailable message, messages should appear with or without vibration, and a wrong context should be rejected at creation with a clear explanation.

The listener has three failure paths that are handled badly, and they share one weakness: the failure is either hidden or surfaces later than it should. The first is the catch for NoSuchAlgorithmException, the second is the vibrator check in showCenteredToast, and the third is the cast to RegisterStart in mode 0. I want each of them to be reported at the point where it happens, to the person who can act on it.

The hashing failure matters most. Today the catch block only calls printStackTrace, and control then falls through to the classUser extra and startActivity. The user therefore moves on to RegisterBase with an Intent that lacks the password extra, as if everything had worked. RegisterBase probably reads that extra, so the consequence would show up there, away from its cause. What it does with a missing value still has to be checked, but the listener should not open it in that state anyway.

Take a form with the email USER@EXAMPLE.COM that passes every check, and suppose PasswordHasher.hash throws NoSuchAlgorithmException. At present, the Intent carries a classUser built from user@example.com and no password, and the activity starts. With the new behaviour, the trace is still printed, the user sees the register_unavailable text, and startActivity is never reached. When hashing succeeds, the Intent has the same two extras under the same keys, password and classUser, so RegisterBase receives what it receives now.

I reuse R.string.register_unavailable because it already exists and the other modes show it for the same situation: registration cannot go ahead. A more specific text would need a new string resource outside this file. The format messages would be wrong here, because the user's input is fine and retyping it would not help. The message goes through showCenteredToast with hostActivity, exactly as the rejected-input messages do, so it looks the same as the others on this form.

I move the successful case into a private method, openRegisterBase, which takes the RegisterStart. The else branch sits deep inside nested when blocks, and the failure now needs an early return in the middle of it. A return from a short method that does one thing is easier to follow than a return out of onClick from that depth. The other option is a flag that records whether hashing worked, but that adds state only to skip the last two statements.

The second weakness is in showCenteredToast. Its Toast call sits inside the vibrator != null block, so when getSystemService returns null, the text is dropped along with the vibration. For a mismatched confirmation, for example, the user taps the button and sees nothing at all: no message and no new screen. The vibration is only an accent, while the text carries the information, so only the vibrate call should depend on the vibrator.

With a null vibrator, the new code skips the vibration and still shows the toast. With a vibrator present, the 60 millisecond one-shot still comes first and the short toast follows. This matters for the hashing failure as well, because its message uses the same function and would otherwise vanish on the same devices. The function is internal, so any other caller in the module also starts showing its text without a vibrator, which I consider the right result for them too.

The third weakness is the context requirement. Mode 0 needs a RegisterStart, but the constructor accepts any Context, and the mistake only appears as a ClassCastException on a tap. That is a programming error, so a toast would be the wrong response. A require in an init block reports it when the listener is created. With mode 0 and a plain Application as context, construction currently succeeds and the tap crashes. Afterwards, construction throws IllegalArgumentException, whose message names mode 0, RegisterStart and android.app.Application.

The existing callers satisfy that condition. RegisterStart passes itself with mode 0, and ProfileFragment passes mode 1, for which the check does not look at the context type at all. The cast in onClick stays, because the compiler still needs the narrower type there, but its comment about ClassCastException stops being true and has to change. The header comment and the comment above showCenteredToast need the same attention.

Tests should pin down each failure separately. With hashing forced to throw, no activity may start and the unavailable text must appear; with hashing working, both extras must be present and the email lowercased. With a context whose vibrator lookup returns null, showCenteredToast must still show its text. Constructing the listener with mode 0 and another context must throw IllegalArgumentException, while mode 1 with that same context must still construct. Forcing the hash failure probably requires static mocking of PasswordHasher.

@@ -1,9 +1,10 @@
 /*
  * Validates the registration form on click and, when every check passes, opens RegisterBase with
  * the lowercased email in a UserProfile and the hashed password. Mode 0 runs this form path and
- * reads its fields from the RegisterStart passed in as context. Every other mode only shows an
- * unavailable message. Failed checks go through showCenteredToast, which vibrates before showing a
- * centered toast.
+ * reads its fields from the RegisterStart passed in as context, which is checked on construction.
+ * Every other mode only shows an unavailable message. Failed checks and a failed password hash go
+ * through showCenteredToast, which shows a centered toast and vibrates before it when a vibrator
+ * is available. RegisterBase is never opened without the password extra.
  */
 package app.listeners
 
@@ -28,11 +29,19 @@
 class RegisterButtonListener(val context: Context, val mode: Int) :
     View.OnClickListener {
 
+    init {
+        // A wrong context for mode 0 is a programming error, so it is reported where the listener
+        // is created instead of on the first click.
+        require(mode != 0 || context is RegisterStart) {
+            "RegisterButtonListener in mode 0 needs a RegisterStart context, got ${context.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // Mode 0 requires the context to be a RegisterStart; otherwise the cast throws
-                // ClassCastException.
+                // The constructor only accepts a RegisterStart for mode 0, so this cast cannot
+                // fail here.
                 val context = this.context as RegisterStart
 
                 // Input is copied into the activity's fields before any check, so they hold the
@@ -60,17 +69,7 @@
                         showCenteredToast(context.hostActivity, context.getString(R.string.register_passwords_differ))
                     }
                     else -> {
-                        val registerBase = Intent(context, RegisterBase::class.java)
-                        val user = User(context.email.lowercase(), "")
-                        try {
-                            // If hashing throws NoSuchAlgorithmException, the trace is printed and
-                            // RegisterBase still starts, without a password extra.
-                            registerBase.putExtra("password", PasswordHasher.hash(context.password))
-                        } catch (e: NoSuchAlgorithmException) {
-                            e.printStackTrace()
-                        }
-                        registerBase.putExtra("classUser", user)
-                        context.startActivity(registerBase)
+                        openRegisterBase(context)
                     }
                 }
             }
@@ -80,15 +79,33 @@
             }
         }
     }
+
+    // Opens RegisterBase with the input that passed every check. If hashing throws
+    // NoSuchAlgorithmException, the trace is printed, the user sees the unavailable message and
+    // the form stays open.
+    private fun openRegisterBase(form: RegisterStart) {
+        val registerBase = Intent(form, RegisterBase::class.java)
+        val user = User(form.email.lowercase(), "")
+        try {
+            registerBase.putExtra("password", PasswordHasher.hash(form.password))
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            showCenteredToast(form.hostActivity, form.resources.getString(R.string.register_unavailable))
+            return
+        }
+        registerBase.putExtra("classUser", user)
+        form.startActivity(registerBase)
+    }
 }
 
-// Vibrates briefly and shows the text as a centered toast; nothing is shown when there is no vibrator.
+// Shows the text as a centered toast, after a brief vibration when a vibrator is available. The
+// text does not depend on the vibrator, because it tells the user what went wrong.
 internal fun showCenteredToast(context: Context, text: String) {
     val centered = SpannableString(text)
     centered.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length - 1, 18)
     val vibrator = context.getSystemService(Vibrator::class.java)
     if (vibrator != null) {
         vibrator.vibrate(VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE))
-        Toast.makeText(context, centered, Toast.LENGTH_SHORT).show()
     }
+    Toast.makeText(context, centered, Toast.LENGTH_SHORT).show()
 }
